The news tab tests say more than they check. At the last page, the comment promises that no further request is made, but only the row count is asserted, so a needless request that returns nothing would pass. The failed pull-down test never confirms that its refresh reached the server. Nothing covers a next page that fails to load. The tests should prove that the last page stays quiet, that the failing refresh really asked for articles, and that articles already loaded survive a failed next page.

The paging test pulls up once, waits for the adapter to reach 14, pulls up again, idles 1500 ms and asserts 14 again. The comment above that second pull says 不再请求, no more requests, but nothing there observes requests. The row count is only an indirect sign: it moves when a response brings articles, and stays still when a response is empty.

A concrete case shows the gap. Suppose the tab regresses and asks for a third page, and the backend answers with an empty list. Under the present lines the adapter still holds 14 and the test passes. If I count requests during that pull, the count is 1 where 0 is expected, and the test fails for the reason the comment gives. With correct behaviour the count is 0, the adapter still holds 14, and both checks pass.

To count requests I need something in place of the loadArticleList route. The failed refresh test already swaps that route for a throwing lambda and keeps the real one that put returns. I build on that: a small helper installs a route that increments an AtomicInteger and then throws, and hands back the real route. A route that counts and then forwards to the real one would be gentler, but it depends on how a Route is invoked, which these tests never do. Throwing is enough here, because in the last-page case no request should arrive at all. An AtomicInteger is the right counter since the backend probably handles requests off the test thread.

Using a failing route for the last pull does not weaken the existing check. Any extra request that could have added rows now shows up in the counter first, and the assertion of 14 stays after the real route is back. The restoration sits in a finally block, so the later article click and category switch in the same test run against the real data, and the real route is put back even when the count is wrong.

The failed refresh test has a related hole. It waits only for the indicator to become GONE, which would also happen if the pull started a spinner and dropped it without asking for anything. The wait now needs both a counted request and a hidden indicator. With one failed request and a GONE indicator it succeeds; with zero requests and a GONE indicator, which satisfies the present condition, it does not. I ask for more than zero and not exactly one, because the HTTP client may retry a failure and that is not what this test is about.

The missing case is a next page that fails. With 12 rows in the adapter I install the failing route, pull up, wait until a request is counted, idle 1500 ms and expect 12 still. Waiting for the request matters: without it, 12 would also be the answer if the pull did nothing. I stop there and do not assert that a retry then reaches 14, since how the page number moves after a failure still has to be checked and is a separate decision.

There are limits. Proving that something does not happen depends on a window, and I keep the 1500 ms the test already uses. A request sent later than that would escape, as it does today. The pager may also preload a neighbouring category, whose request would be counted if it were still in flight when the route is swapped. By the last pull the second page has already arrived, so an earlier preload is probably finished, but it is the first thing to look at if the zero check ever wavers.

Beyond that, only the import and the opening comment need attention, because that comment sums up what the helpers do and would otherwise leave out the route swap. The new case waits for three categories before it touches the article list, the same order the refresh test uses, so the pager has its pages before the list is looked up.

@@ -4,7 +4,8 @@
  * stops once loading has asked to start the main screen but leaves that intent queued: most tests
  * take it through openIndex, while loadingStoresTextChatRecords discards it and relaunches loading
  * itself. Helpers count a doctor's rows in SQLite tables, find the article list on the pager's
- * current page, and pull lists with raw touch events.
+ * current page, pull lists with raw touch events, and swap the article route for one that counts
+ * requests and fails them.
  */
 package com.brivolia.doctor.activity;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 import backend.Route;
@@ -107,6 +109,15 @@
 		drag((View) list.getParent(), 600, 100);
 	}
 
+	private Route failArticles(final AtomicInteger requests) {
+		// Every article request is counted and then fails. Returns the real route, which the
+		// caller must put back.
+		return Backend.routes().put("loadArticleList", req -> {
+			requests.incrementAndGet();
+			throw new IllegalStateException("服务暂不可用");
+		});
+	}
+
 	@Test
 	public void loadingFillsDbAndNewsTabPagesArticles() throws Exception {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("afinal.db").getPath(), null,
@@ -133,8 +144,15 @@
 		pullUp(list);
 		AppRunner.waitFor(() -> list.getAdapter().getCount() == 14);
 		// 已是最后一页: 不再请求, 只收起加载
-		pullUp(list);
-		AppRunner.idle(1500);
+		final AtomicInteger requests = new AtomicInteger();
+		Route real = failArticles(requests);
+		try {
+			pullUp(list);
+			AppRunner.idle(1500);
+			assertEquals(0, requests.get());
+		} finally {
+			Backend.routes().put("loadArticleList", real);
+		}
 		assertEquals(14, list.getAdapter().getCount());
 
 		// 点文章打开网页
@@ -163,17 +181,37 @@
 		final LinearLayout columns = (LinearLayout) index.findViewById(R.id.mRadioGroup_content);
 		AppRunner.waitFor(() -> columns.getChildCount() == 3 && articles().getCount() == 12);
 		final ListView list = articles();
-		// The article route now throws; put returns the real route so finally can restore it.
-		Route real = Backend.routes().put("loadArticleList", req -> {
-			throw new IllegalStateException("服务暂不可用");
-		});
+		// The article route now throws; the real route is kept so finally can restore it.
+		final AtomicInteger requests = new AtomicInteger();
+		Route real = failArticles(requests);
 		try {
 			// Dragging from y 100 to y 600 is a pull-down; the header's first child must show,
 			// then become GONE even though the request failed.
 			drag((View) list.getParent(), 100, 600);
 			final View indicator = ((ViewGroup) list.getChildAt(0)).getChildAt(0);
 			assertEquals(View.VISIBLE, indicator.getVisibility());
-			AppRunner.waitFor(() -> indicator.getVisibility() == View.GONE);
+			AppRunner.waitFor(() -> requests.get() > 0 && indicator.getVisibility() == View.GONE);
+		} finally {
+			Backend.routes().put("loadArticleList", real);
+		}
+	}
+
+	/** 下一页请求失败时, 已加载的文章保留 */
+	@Test
+	public void failedNextPageKeepsArticles() throws Exception {
+		openIndex();
+		index.findViewById(R.id.index_tab_news).performClick();
+		AppRunner.idle();
+		final LinearLayout columns = (LinearLayout) index.findViewById(R.id.mRadioGroup_content);
+		AppRunner.waitFor(() -> columns.getChildCount() == 3 && articles().getCount() == 12);
+		final ListView list = articles();
+		final AtomicInteger requests = new AtomicInteger();
+		Route real = failArticles(requests);
+		try {
+			pullUp(list);
+			AppRunner.waitFor(() -> requests.get() > 0);
+			AppRunner.idle(1500);
+			assertEquals(12, list.getAdapter().getCount());
 		} finally {
 			Backend.routes().put("loadArticleList", real);
 		}
